The background download of followed routes accepts any connected network, so it can spend a user's mobile data on route files that nobody is waiting for. Callers should be able to ask for a download that waits for an unmetered network. The existing call without arguments must keep working on any connection. There should still be at most one pending download. If a restricted download is already queued or running, a later unrestricted request should take over from it instead of being dropped. An unrestricted download that is already queued should stay as it is.

The use case builds one OneTimeWorkRequest for FollowedRouteDownloadWorker, and its only constraint is NetworkType.CONNECTED. WorkManager treats that as satisfied by any working connection, including mobile data. The signature execute() takes no argument, so a caller has no way to say that this download is not urgent. These are files for routes the user has already followed, fetched in the background, so waiting for Wi-Fi is a reasonable thing to ask for.

I want the choice to belong to the individual call. A constructor parameter would fix it for the lifetime of the instance, and it could also disturb whatever wires up the dependencies, because those are injected. An overload, execute(unmeteredOnly: Boolean), avoids both problems. The override from UseCase stays and delegates with false. SyncActivitiesWithRoutesScheduler calls followedRouteDownloadUseCase.execute() without arguments, so that line still compiles and still requests CONNECTED. I prefer a Boolean to a NetworkType parameter because the caller has only two sensible choices here, and values such as NOT_REQUIRED would make no sense for a download.

Changing the constraint alone is not enough, because of how the request is enqueued. It goes in under the fixed unique name "download_followed_routes_tag" with ExistingWorkPolicy.KEEP, which discards a new request while an older one is unfinished. That is harmless while all requests are alike. Once two kinds exist, a restricted job waiting for Wi-Fi would swallow every later unrestricted request. The caller that accepts mobile data would then silently be made to wait for Wi-Fi as well.

Switching the unrestricted call to REPLACE would solve that, but it would also cancel an ordinary download already in progress, which KEEP protects today. A second unique name for restricted jobs would let both kinds sit in the queue together and perhaps fetch the same routes twice. Instead I give restricted requests one additional tag and keep the shared unique name. An unrestricted call first cancels work carrying that tag and then enqueues with KEEP as before. Ordinary jobs never carry the tag, so they are never cancelled by this.

The order of those two calls matters. WorkManager processes the cancellation before the enqueue that follows it, and a cancelled job counts as finished, so KEEP then accepts the new request. If the restricted job is already running, it is cancelled too. I accept that, because the replacement carries the ids worked out in the current call, and the unrestricted request is the broader of the two. Both steps stay inside the check that followedRouteServerIds is not empty, so a call with nothing to download cancels nothing.

Take a phone on mobile data with two ids to download. Under the present lines, execute() enqueues a CONNECTED request and it may start straight away; there is no other option. Under the new lines, execute() does the same, while execute(unmeteredOnly = true) enqueues an UNMETERED request that waits. If execute() follows while that job is waiting, the waiting job is cancelled and a CONNECTED request takes its place. With only the constraint changed, the second request would have been dropped.

The opposite order needs no special handling. If an unrestricted job is pending because the phone is offline, a restricted call meets KEEP and is discarded, so the pending job still runs on the first connection of any kind. The earlier caller asked for exactly that, and the download is not stacked. The documentation of the new overload should state it, because the restricted caller might otherwise expect a guarantee about mobile data. The comment on KEEP also needs to mention the one kind of job that can now be displaced.

A test should pin down the network type for both forms of the call, and that only the restricted request has the additional tag. It should also cover both mixed orders: restricted then unrestricted leaves one unfinished CONNECTED job, and unrestricted then restricted leaves the first job untouched. Two unrestricted calls in a row should still leave the first job in place, since that is what KEEP gives existing callers.

@@ -3,7 +3,8 @@
  * locally, schedules a background download for them. Server ids are gathered from a snapshot of
  * the activity table and checked against stored route metadata and route files. The result decides
  * whether a unique WorkManager request is enqueued, whose worker reads the ids from its input
- * data. The needed DAOs and repositories are reached by casting the injected dependencies to their
+ * data. The request runs on any connected network unless the caller restricts it to unmetered
+ * ones. The needed DAOs and repositories are reached by casting the injected dependencies to their
  * concrete classes.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.domain.follow
@@ -27,17 +28,32 @@
 import uk.co.norralio.route.sync.FollowedRouteDownloadWorker
 import uk.co.norralio.route.sync.FollowedRouteDownloaderImpl
 
+// Marks only the requests that wait for an unmetered network, so that they can be cancelled
+// without touching an unrestricted download.
+private const val UNMETERED_ONLY_TAG = "download_followed_routes_unmetered_tag"
+
 class FollowedRouteDownloadUseCase(
     private val activitiesUseCase: ActivitiesUseCase,
     private val followedRouteDownloader: FollowedRouteDownloaderImpl
 ) : UseCase<Unit> {
 
     /**
+     * Schedules the download for any connected network, including metered ones.
+     */
+    override suspend fun execute() {
+        execute(unmeteredOnly = false)
+    }
+
+    /**
+     * With [unmeteredOnly] set, the scheduled download waits for an unmetered network. A later
+     * unrestricted call that finds routes to download replaces such a job. An unrestricted job
+     * that is already pending or running stays as it is, so it may still use a metered network.
+     *
      * Each cast assumes the concrete repository and DAO classes, and any other implementation
      * makes this throw ClassCastException. first() reads only the current snapshot of the observed
      * table, not later changes.
      */
-    override suspend fun execute() {
+    suspend fun execute(unmeteredOnly: Boolean) {
         // Get all activities whose characteristics: ActivityCharacteristics has a non-null routeServerId.
         val activities = (activitiesUseCase.activityMetadataRepository as FlowActivityMetadataRepositoryImpl)
             .localActivityRepository.activitiesDao.observeAll().toDomain().first()
@@ -73,11 +89,14 @@
 
             // Schedule a WorkManager job which downloads the followed routes.
             if (followedRouteServerIds.isNotEmpty()) {
+                val requiredNetworkType =
+                    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
                 val request = OneTimeWorkRequest.Builder(FollowedRouteDownloadWorker::class.java)
                     .addTag("download_followed_routes_tag")
+                    .apply { if (unmeteredOnly) addTag(UNMETERED_ONLY_TAG) }
                     .setConstraints(
                         Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .setRequiredNetworkType(requiredNetworkType)
                             .build()
                     )
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 60L, TimeUnit.SECONDS)
@@ -87,8 +106,14 @@
                             .build()
                     )
                     .build()
-                // KEEP under this fixed unique name leaves a job that is still pending or running
-                // untouched and discards this request, so repeated calls do not stack downloads.
+                // A job restricted to unmetered networks would make KEEP discard an unrestricted
+                // request, so it is cancelled before that request is enqueued.
+                if (!unmeteredOnly) {
+                    followedRouteDownloader.workManager.cancelAllWorkByTag(UNMETERED_ONLY_TAG)
+                }
+                // KEEP under this fixed unique name leaves any other job that is still pending or
+                // running untouched and discards this request, so repeated calls do not stack
+                // downloads.
                 followedRouteDownloader.workManager.enqueueUniqueWork(
                     "download_followed_routes_tag",
                     ExistingWorkPolicy.KEEP,
